The helper can build the availability notification channel and look it up, but nothing registers it. The lookup's own comment says it only finds the channel "once it is registered", so every caller has to check for an existing channel, register a new one and keep the name up to date after a locale change by itself. The helper should offer one call that registers the channel under a given name, optionally with a description. It should leave an existing channel's importance and user settings alone, and return the channel as the system then holds it.

Today the notification part of the helper has two halves that never meet. getAvailabilityChannel asks the NotificationManager for the channel with the fixed id "com.google.android.gms.availability" and returns null when none exists. createAvailabilityChannel builds a fresh NotificationChannel with that id, the given name and importance 4, but only in memory. Nothing hands that object to the manager, so the lookup's comment about finding the channel "once it is registered" describes a step the helper leaves entirely to its callers.

That step is where the real rules of the platform live. An app has to register a channel before posting to it. Once a channel exists, registering it again only updates the name and description. Importance and anything the user switched off stay with the system. A caller who wants a correct result has to look up first, build and register when the lookup is null, and re-register with a new name when the stored one is stale, for example after the user changes language. Each caller repeating that is the gap, and the helper is the natural home for it because it already owns the id and the construction.

I want one new public method, registerAvailabilityChannel, taking the manager, the user-visible name and a description that may be null. It looks the channel up through getAvailabilityChannel. When that returns null, it builds the channel through createAvailabilityChannel. Otherwise it compares the stored name with the requested one and calls setName only when they differ. If a description is given and it differs from getDescription, it sets that too. Only when something actually changed does it call createNotificationChannel. At the end it returns a fresh lookup, so the caller sees the channel as the system keeps it, including any importance the user lowered, rather than the object it just built.

I reuse the two existing methods inside the new one on purpose. That keeps construction in one place, so the new path cannot drift from what createAvailabilityChannel returns. The other route the code suggests is to change createAvailabilityChannel so it registers as a side effect. That would change the meaning of a method other code may rely on to get an unregistered object, so I leave its behaviour exactly as it is.

The id literal appears twice today. With a third use coming, I pull it into a private constant, AVAILABILITY_CHANNEL_ID, with the same value, so lookup, construction and registration cannot disagree. In the same spirit I replace the bare 4 with NotificationManager.IMPORTANCE_HIGH. That is the same value the old comment already named, so the channel built is unchanged. That comment also has to say that the channel is not registered until it reaches createNotificationChannel. The lookup's comment now names the registering method, and the file header, which claims every method passes its arguments straight through, needs a sentence saying the registering method is the one that does more.

Some edge cases need care. getName returns a CharSequence and may in principle be null, so I treat a null stored name as different and compare with str.contentEquals rather than equals, which would miss equal text held in a non-String CharSequence. A null description means "leave it", never "clear it", which keeps an existing description from being wiped by a caller that does not care about it. A null name for a new channel goes to the NotificationChannel constructor as before. For an existing channel it fails in contentEquals, which is acceptable for an argument that is the channel's visible name. Re-registering an existing channel through createNotificationChannel cannot raise importance, so the method cannot override the user.

An example. With no channel present, registerAvailabilityChannel(manager, "Play services", null) builds the channel with importance IMPORTANCE_HIGH and registers it, then returns the stored channel named "Play services". Today the same need takes a null from getAvailabilityChannel followed by hand-written registration. If the stored channel is named "Availability" and the call passes "Verfügbarkeit" with description "Status", both setters run, one createNotificationChannel call follows, and the returned channel carries the new name and description with its old importance. A second identical call finds nothing different and makes no registration call at all.

A test should pin down several things. Registration happens exactly once for a missing channel. No createNotificationChannel call is made when name and description already match. A changed name is re-registered. A null description leaves an existing description unchanged. It should also check that createAvailabilityChannel still returns an unregistered channel with the same id, name and importance as before, and that getAvailabilityChannel still returns null when nothing was registered.

Nothing else in the file depends on the channel code. The date, bitmap, StrictMode and text wrappers stay untouched, and no existing signature changes, so current callers compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Static one-line wrappers over platform and java.time calls: creating directories, looking up and
  * creating a notification channel, ISO date formatting, UTC conversion, bitmap color space,
  * StrictMode unbuffered-I/O detection, text justification and font variation settings. Each method
- * passes its arguments straight through, so errors and nulls behave as in the wrapped call.
+ * passes its arguments straight through, so errors and nulls behave as in the wrapped call. The one
+ * exception is registerAvailabilityChannel, which looks the channel up, registers or updates it and
+ * returns it as the system holds it.
  */
 package unnamed;
 
@@ -25,22 +27,54 @@
 import java.time.format.DateTimeFormatter;
 
 public abstract class PlatformApiHelper {
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static void createDirectories(Path path, FileAttribute<?>[] fileAttributeArr) throws IOException {
         Files.createDirectories(path, fileAttributeArr);
     }
 
     /**
-     * Uses the same fixed channel id as createAvailabilityChannel, so a lookup finds the channel
-     * that method builds once it is registered; null when none exists.
+     * Uses the same fixed channel id as createAvailabilityChannel and registerAvailabilityChannel,
+     * so a lookup finds the channel once it is registered; null when none exists.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String str) {
-        // Importance 4 is NotificationManager.IMPORTANCE_HIGH; the string argument is the
-        // channel's user-visible name.
-        return new NotificationChannel("com.google.android.gms.availability", str, 4);
+        // The channel uses NotificationManager.IMPORTANCE_HIGH; the string argument is the
+        // channel's user-visible name. It is not registered until it is passed to
+        // NotificationManager.createNotificationChannel, which registerAvailabilityChannel does.
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, str, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Registers the availability channel with the given user-visible name and returns the channel
+     * as the system holds it afterwards. When the channel already exists, its importance and any
+     * settings the user changed stay as they are; only the name, and the description when one is
+     * given, are updated if they differ. A null description leaves the current one untouched.
+     */
+    public static NotificationChannel registerAvailabilityChannel(NotificationManager notificationManager, String str, String description) {
+        NotificationChannel channel = getAvailabilityChannel(notificationManager);
+        boolean changed = false;
+        if (channel == null) {
+            channel = createAvailabilityChannel(str);
+            changed = true;
+        } else {
+            CharSequence name = channel.getName();
+            if (name == null || !str.contentEquals(name)) {
+                channel.setName(str);
+                changed = true;
+            }
+        }
+        if (description != null && !description.equals(channel.getDescription())) {
+            channel.setDescription(description);
+            changed = true;
+        }
+        if (changed) {
+            notificationManager.createNotificationChannel(channel);
+        }
+        return getAvailabilityChannel(notificationManager);
     }
 
     public static String formatIsoLocalDate(LocalDateTime localDateTime) {
